The team statistics cache spells out several parts of its own state handling more than once. Closing the cluster transport is written in two places that differ slightly, a new instance is emptied twice before it is published, start assigns a value the field already holds, and the last-calculated-date getter mixes its remember-it logic with the database read. Please simplify this so each rule about the cache's state is stated once. Lookups, dates, the start warning, clustering behaviour and re-initialisation must all work exactly as today; only the internals should become easier to follow and safer to change.

The class holds little state: a singleton instance, a cached calculation date, a stats map and an optional cluster transport. What makes it awkward is that the rules for that state are repeated or tangled. None of this gives a wrong answer today, so the aim is to say each rule once and keep every outcome as it is.

The clearest repetition is the transport teardown. Both finalize and stop check whether _transport is null and call close on it if not. They then diverge: stop also sets _transport to null, while finalize leaves the closed object in the field. The comment explaining why closing comes before dropping the reference exists only in stop. Anyone who later adds a step to the teardown has to find both copies and decide whether the difference is deliberate. I see no reason for it to be.

I move that sequence into a private method, closeTransport, and let both callers use it. The body is the one stop has now, with its comment, because it is the more complete of the two. I declare it as throwing Exception, since stop already declares that and finalize declares Throwable, so whatever close may throw still passes through both. finalize keeps calling super.finalize first and closes afterwards.

An alternative is to have finalize call stop directly, which would save a method. I decide against it because stop is a public lifecycle method, and a later change to what stopping means would then silently run during garbage collection as well. A private method that only concerns the transport keeps the two entry points independent. The one difference for finalize is that the field becomes null after a successful close. The object is being collected at that point, so nobody should be able to observe it, and a second close through stop becomes impossible.

The singleton is the next piece. init checks whether _instance is null, constructs it if so, and then clears it regardless. The constructor also calls clear, so on the first init a fresh object is emptied twice, although the constructor's own comment already says the fields start null. Java gives reference fields without an initialiser that value anyway, so the call in the constructor does nothing useful.

With that call gone the constructor has no work to do at all, and the lazy creation in init loses its purpose. I make _instance a static final field created where it is declared. The production dependency set calls TeamStatsCacheImpl.init(), and that static call initialises the class, so the object comes into being at practically the same moment as before. As a side benefit, two threads entering init together for the first time can no longer build two instances, which the unsynchronised null check allows in principle.

The static order deserves a thought, because CLEAR_MESSAGE is declared right after the instance and is therefore still null while the constructor runs. The constructor touches nothing, so this is harmless. I keep the explicit constructor rather than deleting it, because the implicit one would be public like the class, and that would widen access. The clear inside init stays as well: it is what stops old stats from surviving a repeated init, and the reworded comment says so. The Javadoc of init no longer claims to create an instance.

In start there is a three-way branch. If a transport exists it logs a warning; otherwise, if clustering is enabled, it creates one; otherwise it assigns null to _transport. That last assignment can only be reached when the first condition has failed, which means the field is already null. It reads as if something were being reset, and nothing is.

I turn the first case into a guard that returns after the warning, and leave a single condition for creating the transport. The remark that invalidation stays local without clustering moves above that condition, where it explains why nothing happens when it is false. Take a node with clustering disabled and _transport null: today the last branch writes null over null, and with the new code the method ends without touching the field. With a transport already present, both versions log the same warning and keep the existing object.

getLastCalculatedDate nests two concerns. The outer check decides whether a remembered date can be returned; inside it, a query is built, a row is fetched, the row is tested for null and the field is assigned. I pull the database part into a private static method, readLastCalculatedDate, which returns the date or null. The getter is then the usual short shape: if nothing is remembered, read it, then return the field.

The edge case to preserve is the empty table. Suppose there are no stats rows: today getFirstResult gives null, the assignment is skipped, the getter returns null, and the next call queries again. With the new code the helper returns null, the getter stores null in a field that is already null, returns null, and the next call queries again too. Now suppose the first row carries a calculate date of 1 March 2024, 02:00. Both versions store that value, return it, and answer the next call from the field without a query.

There is one theoretical distinction under concurrent use. If one thread reads an empty table while another finds a row and stores its date, the first thread's null can now overwrite that date. The cost is an extra query on the next call, or a null answer to a caller who happens to ask at that exact moment, and the field is already shared without synchronisation, so no guarantee is weakened that callers could rely on. I do not think it justifies an additional local variable and check in the getter.

I deliberately leave the caching policy alone. It would be tempting to remember that the table was empty, but the existing comment describes the repeated query as the behaviour until a row exists, and changing that could hide a freshly written calculation. The assumption that any single row carries the right timestamp also stays as it is, and its comment travels with the query into the helper.

Tests should pin the outcomes rather than the structure. The useful ones are: a date request against an empty table returns null and then picks up a row added later; a second date request after a hit does not query; calling init twice publishes the same object and leaves it cleared; start without clustering creates no transport, and stop afterwards is harmless; a second start keeps the first transport; and stop closes the transport once, even when called twice. The transport itself calls clear on the cache it is given, so its constructor and that method keep their present signatures and nothing outside the class has to follow.

@@ -38,7 +38,7 @@
   /**
    * Singleton instance.
    */
-  private static TeamStatsCacheImpl _instance;
+  private static final TeamStatsCacheImpl _instance = new TeamStatsCacheImpl();
 
   /**
    * {@link TeamStatsCacheClearMessage} instance.
@@ -51,22 +51,16 @@
   TeamStatsCacheImpl() {
     // Both fields start null, so the first lookup builds the stats map and the first date request
     // queries the database.
-    clear();
-  }
-  
+  }
+
   /**
    * Initializes the singleton statistics cache.
-   * Creates a new instance if needed, clears it, and then sets it as the static
-   * stats cache in {@link PCDependencies}.
+   * Clears the instance, and then sets it as the static stats cache in
+   * {@link PCDependencies}.
    */
   public static void init() {
-    // Only the first call creates the instance, and later calls reuse it and its transport.
-    if (_instance == null) {
-      _instance = new TeamStatsCacheImpl();
-    }
-
-    // The cache is cleared on every init, even when the instance already existed, so stale stats
-    // never survive a re-init.
+    // Every call reuses the same instance and its transport. The cache is cleared on each init, so
+    // stale stats never survive a re-init.
     _instance.clear();
     PCDependencies.setStatisticsCache(_instance);
   }
@@ -108,9 +102,7 @@
    */
   protected void finalize() throws Throwable {
     super.finalize();
-    if (_transport != null) {
-      _transport.close();
-    }
+    closeTransport();
   }
 
   /**
@@ -154,19 +146,23 @@
     // A null result is not remembered, so with no stats rows every call queries again until a row
     // exists.
     if (_lastCalculated == null) {
-      Query<UserGroupStatsCoreExt> query = new Query<UserGroupStatsCoreExt>(
-              UserGroupStatsCoreExt.TYPE.get());
-
-      // Any single row is taken as the calculation date, which assumes all rows were written with
-      // the same timestamp.
-      UserGroupStatsCoreExt stats = query.select().getFirstResult();
-
-      if (stats != null) {
-        _lastCalculated = stats.getCalculateDate();
-      }
-    }
-    
+      _lastCalculated = readLastCalculatedDate();
+    }
     return _lastCalculated;
+  }
+
+  /**
+   * Reads the latest recalculation date from the database.
+   * @return The calculation date, or null if there are no stats rows.
+   */
+  private static Date readLastCalculatedDate() {
+    Query<UserGroupStatsCoreExt> query = new Query<UserGroupStatsCoreExt>(
+            UserGroupStatsCoreExt.TYPE.get());
+
+    // Any single row is taken as the calculation date, which assumes all rows were written with
+    // the same timestamp.
+    UserGroupStatsCoreExt stats = query.select().getFirstResult();
+    return stats != null ? stats.getCalculateDate() : null;
   }
 
   // ------------------------- ImInUrData implementation -------------------------
@@ -178,11 +174,12 @@
     // A second start keeps the existing transport rather than registering a second listener.
     if (_transport != null){
       PCLoggerCategory.STATISTICS_BATCH_PROCESS.warn("StatsCache transport has already been initialized");      
-    } else if (ServerDependencies.getClusteringComponent().isClusteringEnabled()){
+      return;
+    }
+
+    // Without clustering there is no transport, so invalidation stays local.
+    if (ServerDependencies.getClusteringComponent().isClusteringEnabled()) {
       _transport = new TeamStatsCacheTransport(ServerDependencies.getClusterChannel(), this);
-    } else {
-      // Without clustering there is no transport, so invalidation stays local.
-      _transport = null;
     }
   }
 
@@ -190,6 +187,15 @@
    * {@inheritDoc}
    */
   public void stop() throws Exception {
+    closeTransport();
+  }
+
+  /**
+   * Closes the cluster message transport and drops the reference to it.
+   * Does nothing if there is no transport.
+   * @throws Exception If closing the transport fails.
+   */
+  private void closeTransport() throws Exception {
     // Unregistering before dropping the reference keeps the channel from calling back into a
     // stopped cache.
     if (_transport != null) {
